When a status tree is logged, part of what it says gets lost. A status whose severity has no matching log level leaves no trace, though its children still appear, and child statuses come out as flat messages with nothing to show where they belong in the tree. Please have every status in the tree submitted to the logger: one with an unmatched severity should appear as a warning that states the severity number, and each descendant's message should begin with its position in the tree. The top status, when its severity is matched, should keep its message as it is.

The `log` method takes an `IStatus`, reads its message and exception, picks a log4j level from the severity, and then calls itself for each child. Two things go missing on the way. The `default` branch of the severity switch only breaks, so a status with any severity outside the listed cases is dropped along with its message and its throwable. The children, meanwhile, are passed on as if each were a top-level status, so their text reaches the log with no sign that they hang below something else.

The two gaps make each other worse. If a parent has an unmatched severity and two children, the log holds two unrelated-looking messages and nothing to suggest that a parent ever existed. Even when the parent is written, a threshold on the logger may filter it while letting a more severe child through. Whoever reads that log has to guess whether a message is a failure in its own right or a detail of a larger one.

For the unmatched severity I want a real event, and WARN is the level I settle on. DEBUG would in effect keep hiding the status in many setups, and ERROR would claim a failure that the number does not prove. The number itself goes into the text, because the log reader otherwise cannot tell this apart from an ordinary warning. I say "Unmapped" and not "invalid", since `IStatus` may well define further severities that this switch simply has no level for. The exception goes along as it does in the neighbouring ERROR case.

For the tree I prefix each descendant with a dotted, one-based position. Repeating the parent's message in front of each child would say more when the parent is filtered out, but deep trees would produce very long lines full of duplicate text. Indentation is cheaper still, yet it shows only depth, not which child is meant, and it is easily lost when lines are searched or extracted. Merging the whole tree into one event would lose the separate level and throwable of each status.

Take a status with severity 99, assuming no listed constant has that value, message "Import stopped", and two ERROR children, "Bad header" and "Disk full". At present the logger receives only "Bad header" and "Disk full", both at ERROR. Afterwards it receives "Unmapped severity 99: Import stopped" at WARN, then "[1] Bad header" and "[2] Disk full" at ERROR. If "Disk full" has a child "Quota reached" of its own, that one arrives as "[2.1] Quota reached", where today it is just "Quota reached".

The position has to travel through the recursion, so the public `log` keeps its signature and hands over to a private method that carries it. The root carries null as its position, and in that case the message is returned untouched, with no concatenation. That matters for a root with a null message: it is still passed on as null and does not turn into a string. A descendant with a null message does become "[1] null", which I accept because the position is still useful there. For an unmatched severity below the root the position comes first, so such a line reads "[1] Unmapped severity 99: ..." and every descendant starts the same way.

I leave the caller name alone. Children are logged with the adapter itself as source, and the comment there says so. That name is what log4j uses to work out the caller location, so swapping in the original source could shift the location that a layout prints for child events. That is a separate question from losing the status or its place in the tree. The order of events also stays: a status first, then its children in array order.

The visible effect is on log text, so anything that matches child messages from the start of the line would need to allow for the prefix; whether such a consumer exists still has to be checked. A test can attach a capturing appender to the logger with its level fully open and pin down four things: a matched root keeps its exact message, an unmatched severity yields one WARN event with the number and the throwable, children and grandchildren carry "[1]", "[2]" and "[2.1]", and an unmatched child has its position ahead of the severity text.

@@ -1,7 +1,8 @@
 /*
  * Adapts a log4j Logger to ILog. Integer ILog levels are translated to log4j Levels in both
  * directions, each level method logs through Logger.log with the source object's class name as
- * caller name, and log maps a status tree onto the same levels. The log4j LogFactory in this
+ * caller name, and log maps a status tree onto the same levels, numbering each child by its place
+ * in the tree and writing an unmapped severity as a warning. The log4j LogFactory in this
  * package creates and caches one instance per component name, and the package-private appender
  * methods act on the wrapped logger.
  */
@@ -117,10 +118,19 @@
         logger.log(getClassName(source), org.apache.log4j.Level.OFF, message, throwable);
     }
 
+    /**
+     * Writes one event per status in the tree. Each descendant's message starts with its position,
+     * such as [2] for the second child and [2.1] for that child's first child; the given status
+     * itself has no position.
+     */
     public void log(Object source, IStatus status) {
+        logStatus(source, status, null);
+    }
+
+    private void logStatus(Object source, IStatus status, String position) {
         // Computed once and reused for whichever level the severity selects.
         String className = getClassName(source);
-        String message = status.getMessage();
+        String message = addPosition(position, status.getMessage());
         Throwable exception = status.getException();
         // Map status severity to a log4j level
         switch (status.getSeverity()) {
@@ -136,15 +146,19 @@
             case IStatus.ERROR:
                 logger.log(className, org.apache.log4j.Level.ERROR, message, exception);
                 break;
-            // Other severities write nothing for this status, but its children are still logged.
+            // No level corresponds to any other severity, so the status is written as a warning
+            // and the number shows what the reporting code set.
             default:
+                logger.log(className, org.apache.log4j.Level.WARN,
+                        addPosition(position, "Unmapped severity " + status.getSeverity() + ": "
+                                + status.getMessage()), exception);
                 break;
         }
         // Children are logged recursively with this adapter as source, so their caller name is
         // this class's name rather than the original source's.
         IStatus children[] = status.getChildren();
         for (int i = 0, length = children.length; i < length; i++) {
-            log(this, children[i]);
+            logStatus(this, children[i], getChildPosition(position, i));
         }
     }
 
@@ -166,4 +180,20 @@
     private String getClassName(Object source) {
         return source == null? "" : source.getClass().getName();
     }
+
+    /**
+     * Counts children from one and joins the tree levels with dots. A null position stands for the
+     * root of the tree.
+     */
+    private String getChildPosition(String position, int index) {
+        String number = String.valueOf(index + 1);
+        return position == null? number : position + "." + number;
+    }
+
+    /**
+     * The root has no position, so its message is returned as it is.
+     */
+    private String addPosition(String position, String message) {
+        return position == null? message : "[" + position + "] " + message;
+    }
 }
